Furnace links made with /smartfurnace exist only in memory. After every server restart or plugin reload, every input/output chest pair is gone, and each one has to be set up again by hand. Links should survive a restart: they should be stored when they are made, and restored when the plugin enables. A link whose world is not loaded yet at startup, because another plugin loads worlds later, must not be lost. It should start working once that world loads. Saved entries that cannot be read should be reported in the log rather than break startup.

Today the only record of a link is the `furnaceNetworks` map, a plain `HashMap<Location, Location>` filled in `onInteract` when a player right-clicks the output chest. Nothing ever writes it anywhere. `onEnable` registers the listener and the command and starts the timer with an empty map. So every restart or reload silently drops every network. The repeating task then finds nothing to iterate, and the player gets no hint that their setup is gone. For a plugin whose whole job is unattended automation, that is the most obvious gap.

The platform already gives each plugin a config file through `getConfig()` and `saveConfig()` on `JavaPlugin`, which this class extends. I would rather use that than invent a file format or pull in another library. The plugin has no config today, so I am defining a new key, `networks`, rather than changing anything an existing server depends on.

For the stored shape I considered letting Bukkit serialise `Location` objects directly. A `Location` carries a live world reference, though. Reading one back while its world is not loaded probably fails, or yields a location with no world. That is exactly the case I need to survive. Instead each link becomes one string, "world,x,y,z;world,x,y,z": input first, output second. The list of strings goes under `networks`. Block coordinates are whole numbers because both locations come from `clickedBlock.getLocation()`, so `getBlockX()` and its siblings lose nothing. Each half carries its own world name. A player can in principle switch worlds between the left click and the right click, and the map already allows that.

Parsing reads each location from the end, taking the last three comma-separated fields as coordinates and everything before them as the world name. A world folder whose name contains a comma still round-trips. For example, "my,world,1,2,3" parses to world "my,world" at 1, 2, 3. A semicolon in a world name would still split the entry wrongly. I accept that and classify it as malformed rather than guessing. A small private record, `StoredLocation`, holds the parsed world name and coordinates so that parsing and building the `Location` stay together. The file already uses pattern-matching `instanceof`, so a record fits the language level in use.

Each saved entry can end up in one of three states, captured by a private `LoadResult` enum. In the first, both worlds exist, and the link goes into `furnaceNetworks`. In the second, the text is fine but a world is not loaded. In the third, the text is malformed: wrong number of halves, non-numeric coordinates, or an empty world name. Malformed entries get a warning naming the entry and are dropped, so the next save removes them. Entries whose world is missing go into a new list, `unresolvedNetworks`, kept verbatim.

Keeping them verbatim matters for saving. `saveNetworks` writes every resolved link and then appends the unresolved strings unchanged. Without that, one boot where a world failed to load would erase its links for good on the next save.

Unresolved entries also need a way back in. A new `WorldLoadEvent` handler walks `unresolvedNetworks` with an iterator and tries each entry again. Any that now resolves is removed from the list and logged with a count. Malformed entries never reach this list, so the handler only has to check for `LOADED`.

Locations rebuilt this way must equal the ones the click handler produces, or relinking the same input would add a second entry instead of replacing the first. `new Location(world, x, y, z)` leaves yaw and pitch at zero, and a block's `getLocation()` does the same. So a restored key and a freshly clicked key for the same chest compare equal, and `furnaceNetworks.put` keeps replacing as it does now.

One ordering question comes with late worlds. The input world may load while the output world is still missing. A player could then link that input chest to a new output during the run, and later the old saved entry resolves. The newer link should win, so restoring uses `putIfAbsent`. The same rule means that if the file ever holds two entries for one input, the first one written wins. That fits the save order, which writes live links before the carried-over strings.

Saving happens at two moments. One is right after `furnaceNetworks.put` in the right-click branch, so a crash does not lose a link made minutes earlier. The other is a new `onDisable` override. Links are made rarely, by hand, so writing the file on the main thread at that moment costs nothing noticeable. `saveNetworks` skips any map entry whose location has no world, rather than writing a half-empty line. Loading happens in `onEnable` before `startAutomation()`. The existing comment says the first pass runs right away, and I want that first pass to already see the restored links. `loadNetworks` logs how many links loaded and how many are waiting for a world, but only when there is something to report.

A few comments change meaning. The class header says three collections carry the state. There are now four, and links also live in the config, so I reword it. The `furnaceNetworks` doc keeps its note that entries are never removed here, which is still true. I add that links are written when made and on shutdown, and read back on enable. Dead links therefore also persist, just as they already linger in memory; the task still skips them. Pruning them is a separate decision, and I leave it alone.

Here are two worked examples. Say a player links input chest (10, 64, -5) in "world" to output chest (12, 64, -5) in "world", then restarts. Under the present code the map is empty after restart, and the items in the input chest just sit there. Under the new code the config holds "world,10,64,-5;world,12,64,-5". It parses back into the same two locations, and the first timer pass moves items again. Now take "world,10,64,-5;mining,3,70,8" when "mining" is loaded later by another plugin. Today that link is simply gone. Under the new code it is held in `unresolvedNetworks`, written back unchanged if the server saves in between, and added to the map when the `WorldLoadEvent` for "mining" fires. An entry like "world,10,sixty,-5;world,12,64,-5" produces one warning and is not restored.

Tests should cover several cases. A link should round-trip through `saveNetworks` and `loadNetworks` and compare equal to a freshly clicked block location. An entry with a missing world should survive a save untouched and resolve on world load. An entry whose input was relinked during the run should not be overwritten. World names containing commas should parse. Malformed strings should yield a warning and no map entry. One more check is that the command and click behaviour, messages and timer are unchanged, apart from the file now being written.

@@ -2,8 +2,9 @@
  * Runs as a Bukkit plugin that links an input chest to an output chest and, every 40 ticks, moves
  * items between them and the furnaces in nearby loaded chunks. A player toggles setup mode with
  * the command, left-clicks one chest to record it as input, then right-clicks another to record it
- * as output. The three collections carry that state between the command, the click handler and the
- * repeating task. Each pass the task empties furnace result slots into the output chest, then
+ * as output. The collections below carry that state between the command, the click handler and the
+ * repeating task, and finished links are also kept in the plugin config so they survive a restart.
+ * Each pass the task empties furnace result slots into the output chest, then
  * splits each input chest stack across the furnaces, sending the listed fuels to fuel slots and
  * everything else to smelting slots.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
@@ -44,7 +47,8 @@
     /**
      * Keyed by input chest location, so one input feeds exactly one output, and linking the same
      * input again replaces its output. Entries are never removed here; a link whose blocks are no
-     * longer chests is simply skipped by the task.
+     * longer chests is simply skipped by the task. Every link is written to the plugin config when
+     * it is made and on shutdown, and read back on enable.
      */
     private final Map<Location, Location> furnaceNetworks = new HashMap<>();
     /**
@@ -53,15 +57,57 @@
      */
     private final Map<Player, Location> pendingSelections = new HashMap<>();
     private final Set<Player> setupMode = new HashSet<>();
+    /**
+     * Saved links whose world was not loaded when they were read. They are kept exactly as written
+     * so a save does not drop them, and are added to the networks once their world loads.
+     */
+    private final List<String> unresolvedNetworks = new ArrayList<>();
+
+    private static final String NETWORKS_PATH = "networks";
+
+    private enum LoadResult { LOADED, WORLD_MISSING, MALFORMED }
+
+    /**
+     * One half of a saved link, read from "world,x,y,z". The coordinates are taken from the end, so
+     * a comma inside the world name stays part of the name.
+     */
+    private record StoredLocation(String worldName, int x, int y, int z) {
+        static StoredLocation parse(String text) {
+            int zSep = text.lastIndexOf(',');
+            int ySep = zSep < 0 ? -1 : text.lastIndexOf(',', zSep - 1);
+            int xSep = ySep < 0 ? -1 : text.lastIndexOf(',', ySep - 1);
+            if (xSep <= 0) return null;
+            try {
+                return new StoredLocation(text.substring(0, xSep),
+                        Integer.parseInt(text.substring(xSep + 1, ySep)),
+                        Integer.parseInt(text.substring(ySep + 1, zSep)),
+                        Integer.parseInt(text.substring(zSep + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Location toLocation(World world) {
+            return new Location(world, x, y, z);
+        }
+    }
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("smartfurnace").setExecutor(this);
         
+        // Saved links are read before the timer starts, so the first pass already serves them.
+        loadNetworks();
+
         // The timer starts here with a delay of 0, so the first pass runs right away.
         startAutomation();
         getLogger().info("SmartFurnace is enabled! Wide Area (Chunk-based) scanning is active.");
+    }
+
+    @Override
+    public void onDisable() {
+        saveNetworks();
     }
 
     @Override
@@ -114,6 +160,8 @@
                     return;
                 }
                 furnaceNetworks.put(inputLoc, outputLoc);
+                // Saved right away, so a crash before shutdown does not lose the new link.
+                saveNetworks();
                 pendingSelections.remove(player);
                 // Completing a link ends setup mode, so each further link needs the command again.
                 setupMode.remove(player);
@@ -121,6 +169,26 @@
             } else {
                 player.sendMessage(ChatColor.RED + "You must select an input chest with a LEFT CLICK first!");
             }
+        }
+    }
+
+    /**
+     * Retries the saved links that were waiting for a world. Only well-formed entries are ever
+     * waiting, so each one either resolves now or keeps waiting.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (unresolvedNetworks.isEmpty()) return;
+        int resolved = 0;
+        Iterator<String> pending = unresolvedNetworks.iterator();
+        while (pending.hasNext()) {
+            if (loadNetwork(pending.next()) == LoadResult.LOADED) {
+                pending.remove();
+                resolved++;
+            }
+        }
+        if (resolved > 0) {
+            getLogger().info("Restored " + resolved + " furnace network(s) after world " + event.getWorld().getName() + " loaded.");
         }
     }
 
@@ -272,4 +340,61 @@
         return mat == Material.COAL || mat == Material.CHARCOAL || mat == Material.COAL_BLOCK || 
                mat == Material.DRIED_KELP_BLOCK || mat == Material.BLAZE_ROD || mat == Material.LAVA_BUCKET;
     }
+
+    /**
+     * Writes every link as "world,x,y,z;world,x,y,z" (input first) under the networks key of the
+     * plugin config, followed by the saved links still waiting for their world, unchanged.
+     */
+    private void saveNetworks() {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<Location, Location> entry : furnaceNetworks.entrySet()) {
+            String input = formatLocation(entry.getKey());
+            String output = formatLocation(entry.getValue());
+            if (input == null || output == null) continue;
+            entries.add(input + ";" + output);
+        }
+        entries.addAll(unresolvedNetworks);
+        getConfig().set(NETWORKS_PATH, entries);
+        saveConfig();
+    }
+
+    /**
+     * Reads the saved links back. Entries whose world is not loaded wait for it; unreadable entries
+     * are reported and left out, so the next save drops them.
+     */
+    private void loadNetworks() {
+        int loaded = 0;
+        for (String entry : getConfig().getStringList(NETWORKS_PATH)) {
+            switch (loadNetwork(entry)) {
+                case LOADED -> loaded++;
+                case WORLD_MISSING -> unresolvedNetworks.add(entry);
+                case MALFORMED -> getLogger().warning("Skipping malformed furnace network entry: " + entry);
+            }
+        }
+        if (loaded > 0 || !unresolvedNetworks.isEmpty()) {
+            getLogger().info("Loaded " + loaded + " furnace network(s); " + unresolvedNetworks.size() + " waiting for their world to load.");
+        }
+    }
+
+    private LoadResult loadNetwork(String entry) {
+        String[] halves = entry.split(";", -1);
+        if (halves.length != 2) return LoadResult.MALFORMED;
+        StoredLocation input = StoredLocation.parse(halves[0]);
+        StoredLocation output = StoredLocation.parse(halves[1]);
+        if (input == null || output == null) return LoadResult.MALFORMED;
+
+        World inputWorld = getServer().getWorld(input.worldName());
+        World outputWorld = getServer().getWorld(output.worldName());
+        if (inputWorld == null || outputWorld == null) return LoadResult.WORLD_MISSING;
+
+        // A link made for the same input chest during this run is newer, so it is kept.
+        furnaceNetworks.putIfAbsent(input.toLocation(inputWorld), output.toLocation(outputWorld));
+        return LoadResult.LOADED;
+    }
+
+    private String formatLocation(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) return null;
+        return world.getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
